The tier-1 barrel item renderer keeps its pending stacks in a static stack that only shrinks by one on each NORTH quad request. Any render that hands over a stack more often than it asks for NORTH leaves copies behind for good, so the stack can grow without limit. Separately, until the first stack has been popped the model returns no quads at all, so sides requested before NORTH on the very first render come out empty. I want the pending stacks kept bounded and cleaned up, and the full barrel shown on every render, including the first.

Right now the four-argument handleItemState pushes a copy of every incoming stack onto the shared static items stack and returns this. The only place anything comes off that stack is func_188616_a, and only when the requested side is NORTH and the stack is not empty. Each NORTH request pops exactly one entry, draws its contents through a freshly built itemBarrelRenderer and then falls through to the quad return.

The imbalance comes from the pushing side. RenderBarrel calls handleItemState(ibakedmodel, stack, null, null) on the model directly, ignoring the result, and the model also exposes an ItemOverrideFix through func_188617_f. That override list probably ends up in the same four-argument method. So one on-screen render of a barrel item plausibly pushes the same stack twice and pops it once. With a stack holding [A, A] after the pushes, the NORTH request pops one A and leaves [A]. After n frames there are n stale copies of A in a static collection that is never trimmed. The drawing happens to look right because the stack is LIFO and the newest copy belongs to the render in progress. The leftovers are pure accumulation, though. The same growth happens for any render path that pushes but never asks for the NORTH face.

The second weakness is the return at the bottom of func_188616_a. It returns tier1's quads only when it is non-null, and it is set only inside the NORTH branch. Vanilla item rendering probably asks for the faces in EnumFacing order and then for the null side last, so DOWN and UP arrive before NORTH. On the very first render of a barrel item, both of those requests see it == null and get dummyList. The barrel is drawn without its bottom and top faces for that frame. After that, it stays set forever and the gating has no effect at all, because the quads returned never depend on which stack was popped. The gate only costs faces and protects nothing, so the fix is to return tier1's quads for every side regardless of it.

For the pending stacks I want two rules. First, when a NORTH request pops the newest entry, everything still beneath it is discarded with items.clear(). The newest entry is the one for the render in progress, and anything older was pushed for a render that has already finished. Second, a push that would take the stack past a fixed limit drops the oldest entries. This covers paths that never request NORTH at all. Stack extends Vector, so removeElementAt(0) removes the bottom, oldest, entry and the top stays where it is. I am choosing a limit of 8: large enough that a burst of pushes before a NORTH request never loses the entry that matters, small enough that it is irrelevant as memory.

One alternative the code suggests is to stop using the static stack and have handleItemState return a per-stack instance that carries its own ItemStack. That would be cleaner, but RenderBarrel discards the return value and relies on the push side effect. It then presumably renders the shared instance it already holds. Taking the push away would leave that path drawing no contents at all, so the static stack and the push have to stay.

Another option would be to deduplicate equal stacks on push instead of clearing on pop. That would need an item comparison the file never uses, and it would still leave unrelated leftovers from renders that skipped NORTH. Clearing at the moment of the pop is simpler and rests only on the LIFO order the drawing already depends on.

Nesting needs care. If a barrel's contents are themselves a barrel item, the contents drawing runs another render inside the outer one. That inner render pushes its own stack and makes its own NORTH request. I therefore clear the leftovers before the contents are drawn, not after. The outer pop takes its entry and clears the stale ones, and only then do the inner pushes arrive. The inner NORTH request pops the inner stack and clears only the inner duplicates. The outer render has already taken what it needs, so nothing it relies on is lost.

To keep func_188616_a readable now that it carries this bookkeeping, I am moving the GL sequence into a private drawContents(ItemStack). The body is the same sequence as today: handleItemState(stack) so item holds the copy, the renderDepth increment, the tessellator flush, glPushAttrib, the matrix push and offsets, the renderer pair and renderItem(item, null), the state calls and matrix pop, glPopAttrib, the func_181668_a restart with GL_QUADS, the rebind of TextureMap.field_110575_b and the renderDepth decrement. The only thing I leave out is the unused local ret list, which was never filled or returned. The comments that sat on those lines move with them, reworded to refer to the method where needed.

The field it keeps its name and visibility, since other classes in the package may read it. It still records the stack whose contents were drawn most recently, but it no longer decides whether quads come back. Its comment currently says that once set it makes later requests for any side get tier1 quads. That becomes false and has to be rewritten. The same goes for the dummyList comment ("returned until a stack has been popped"), the items comment and the file header, which describes one pop per NORTH request and nothing about discarding.

dummyList stays. It becomes the result only when tier1 itself is missing, which is the no-argument constructor case. Today that case would fail the moment it is set, so returning an empty list there does not change anything a working caller gets.

Two examples of the new behaviour. Take a first-ever render with the stack [A, A] after pushes. Today DOWN and UP return dummyList, NORTH pops to [A] and draws A, and SOUTH through the null side return tier1 quads. With the change, DOWN and UP return tier1 quads, NORTH pops A, clears to [] and draws A, and the rest return tier1 quads as before. Now take nine pushes with no NORTH request in between. Today the stack holds nine entries. With the change it holds eight, the first push has been dropped, and the top is still the ninth.

What callers see: the RenderBarrel call still compiles and still gets this back, and the stack it pushes is still the one drawn on the next NORTH request. The differences are that sides are never empty before the first pop, and the stack no longer retains stale copies. A test should pin down three things. First, after two pushes of the same stack and one NORTH request, items is empty. Second, after nine pushes without NORTH it has size 8 with the newest on top. Third, a DOWN request on a fresh instance with no prior pop returns the same list as tier1 for state 0 rather than an empty one.

@@ -1,9 +1,11 @@
 /*
  * Renders the tier-1 barrel item by wrapping another baked model and drawing the barrel's contents
  * with extra GL calls. The four-argument handleItemState pushes each incoming stack onto the
- * static items stack. Later, func_188616_a pops one stack per NORTH request, draws it through
- * itemBarrelRenderer between glPushAttrib and glPopAttrib, and then returns the wrapped model's
- * quads for barrel state 0. Sprite and camera transforms come from the wrapped model.
+ * static items stack, which is kept to a bounded size. Later, func_188616_a pops the newest stack
+ * on a NORTH request, discards any older leftovers, and draws it through itemBarrelRenderer
+ * between glPushAttrib and glPopAttrib. For every side it returns the wrapped model's quads for
+ * barrel state 0, including requests that arrive before any stack has been popped. Sprite and
+ * camera transforms come from the wrapped model.
  */
 package com.calvelor.routerreborn.Render.Inventory;
 
@@ -42,10 +44,17 @@
 
     public static final ModelResourceLocation modelResourceLocation1 = new ModelResourceLocation("routerreborn:barrel_TIER1", "inventory");
     /**
-     * The stack is static, so every instance shares it; the newest stack pushed is the first one
-     * drawn.
+     * Copies of the stacks handed to the four-argument handleItemState, waiting for the NORTH
+     * request that draws their contents. The stack is static, so every instance shares it; the
+     * newest stack pushed is the one drawn, and whatever is still beneath it is discarded then.
      */
     public static Stack<ItemStack> items = new Stack<ItemStack>();
+
+    /**
+     * Upper bound on waiting stacks; when a push takes the stack past it, the oldest entries are
+     * dropped, so renders that never request the NORTH face cannot make the stack grow without end.
+     */
+    private static final int MAX_PENDING_ITEMS = 8;
 
     private ItemStack item;
     private int renderDepth = 0;
@@ -70,7 +79,7 @@
     }
 
     /**
-     * Stores a func_77946_l result of the stack in item, which is the stack the NORTH branch
+     * Stores a func_77946_l result of the stack in item, which is the stack drawContents
      * draws; numberOfChessPieces is 0 for null and 2 otherwise.
      */
     public IBakedModel handleItemState(ItemStack stack)
@@ -101,15 +110,15 @@
     }
 
     /**
-     * Shared empty list, returned until a stack has been popped.
+     * Shared empty list, returned only when no tier1 model was supplied.
      */
     private static List<BakedQuad> dummyList = Collections.emptyList();
 
     public ResourceLocation top = null;
     public ResourceLocation north = null;
     /**
-     * The last popped stack; once it is set it stays set, so later requests for any side get tier1
-     * quads.
+     * The stack whose contents were drawn most recently; it no longer decides whether quads are
+     * returned, since every side gets tier1 quads from the first request on.
      */
     ItemStack it;
     @Override
@@ -119,55 +128,67 @@
         if(side == EnumFacing.NORTH && !items.empty())
         {
             // Only NORTH requests pop, so each pushed stack is drawn once even though quads are
-            // requested per side.
+            // requested per side. The newest stack belongs to the render in progress; anything
+            // still beneath it was pushed for a render that has already finished, so it is
+            // discarded before drawing. Stacks pushed while the contents are drawn stay untouched.
             it = items.pop();
-            handleItemState(it);
-            renderDepth++;
-            List<BakedQuad> ret = new ArrayList<BakedQuad>();
-            Tessellator tessellator = Tessellator.func_178181_a();
-            VertexBuffer worldrenderer = tessellator.func_178180_c();
-            // The Tessellator call comes before glPushAttrib, and the func_181668_a call with
-            // GL_QUADS comes after glPopAttrib, so both run under the caller's GL attributes.
-            tessellator.func_78381_a();
-            GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-
-            // This matrix push is matched by func_179121_F after the state calls, so the 0.5
-            // offsets affect only the contents drawing.
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179137_b(0.5D, 0.5D, 0.5D);
-            GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
-
-
-            // A fresh renderer pair is built for each popped stack and draws item, the stack
-            // stored by handleItemState.
-            RenderBarrel brend = new RenderBarrel();
-            itemBarrelRenderer render = new itemBarrelRenderer(brend);
-            render.renderItem(item, null);
-
-
-            GlStateManager.func_179091_B();
-            GlStateManager.func_179141_d();
-            GlStateManager.func_179092_a(516, 0.1F);
-            GlStateManager.func_179147_l();
-            GlStateManager.func_179112_b(770, 771);
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-            GlStateManager.func_179121_F();
-
-            GL11.glPopAttrib();
-            worldrenderer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176599_b);
-            // Rebinds TextureMap.field_110575_b after the contents are drawn, before the quads
-            // below are returned.
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
-            renderDepth--;
+            items.clear();
+            drawContents(it);
         }
 
-        // Meta 0 from func_176203_a selects the barrel state whose quads tier1 supplies.
-        if(it != null)
+        // Meta 0 from func_176203_a selects the barrel state whose quads tier1 supplies. The
+        // barrel itself is returned for every side, whether or not a stack has been popped yet.
+        if(tier1 != null)
             return tier1.func_188616_a(((BlockBarrel)RouterReborn.barrel).func_176203_a(0), side, rand);
         else
             return dummyList;
     }
 
+    /**
+     * Draws the contents of stack through itemBarrelRenderer between glPushAttrib and
+     * glPopAttrib, flushing the caller's tessellator first and restarting it afterwards.
+     */
+    private void drawContents(ItemStack stack)
+    {
+        handleItemState(stack);
+        renderDepth++;
+        Tessellator tessellator = Tessellator.func_178181_a();
+        VertexBuffer worldrenderer = tessellator.func_178180_c();
+        // The Tessellator call comes before glPushAttrib, and the func_181668_a call with
+        // GL_QUADS comes after glPopAttrib, so both run under the caller's GL attributes.
+        tessellator.func_78381_a();
+        GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+
+        // This matrix push is matched by func_179121_F after the state calls, so the 0.5
+        // offsets affect only the contents drawing.
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(0.5D, 0.5D, 0.5D);
+        GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
+
+
+        // A fresh renderer pair is built for each drawn stack and draws item, the stack
+        // stored by handleItemState.
+        RenderBarrel brend = new RenderBarrel();
+        itemBarrelRenderer render = new itemBarrelRenderer(brend);
+        render.renderItem(item, null);
+
+
+        GlStateManager.func_179091_B();
+        GlStateManager.func_179141_d();
+        GlStateManager.func_179092_a(516, 0.1F);
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(770, 771);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179121_F();
+
+        GL11.glPopAttrib();
+        worldrenderer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176599_b);
+        // Rebinds TextureMap.field_110575_b after the contents are drawn, before func_188616_a
+        // returns its quads.
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
+        renderDepth--;
+    }
+
     @Override
     public boolean func_177555_b()
     {
@@ -203,12 +224,15 @@
 
     /**
      * stack must be non-null since func_77946_l is called on it; returning this means one instance
-     * serves every stack.
+     * serves every stack. When the push takes items past MAX_PENDING_ITEMS, the oldest entries are
+     * dropped and the newest stays on top.
      */
     @Override
     public IBakedModel handleItemState(IBakedModel originalModel, ItemStack stack, World world, EntityLivingBase entity)
     {
         items.push(stack.func_77946_l());
+        while (items.size() > MAX_PENDING_ITEMS)
+            items.removeElementAt(0);
         return this;
     }
 
